The per-button report in the bank example does not reliably show what a button did. If a button drains an account to zero, that account drops out of the line, which then looks like an account that never existed. A non-empty stack of any item the example doesn't list is printed as "air". TempAmount is seeded and changed by a button but is never printed. Every value is shown as an absolute, so the reader has to compare consecutive lines to find each button's effect. The report should name exactly what each button changed, on both sides.

The example runs the bank procedures in insertion order against one shared server state. After each button it prints slot 1 and then one line per side. A side's line shows the two bank totals, the accounts, and the DisplayAmount of that side's player. The state carries over from button to button, and the LinkedHashMap comment makes clear that the order is on purpose. Only slot 1 is emptied between buttons. So each line is a running total, and the only way to tell what one button did is to compare it with the line above.

That comparison breaks in the accounts part. The loop in print reads every public field whose name starts with "Acc" and skips any value equal to 0. Suppose one button takes an account from 20.0 to 0.0. The line above shows "accounts: AccX=20.0" and this line shows "accounts: none". "none" is also what the line says when no account was ever opened, so a withdrawal of the whole balance reads like an account that never existed. The zero filter is right for accounts nobody touched. It is wrong for an account the button just emptied.

The slot line has a similar problem. It looks the held item up in notes and falls back to "air" for anything missing from that map. The comment above the map says this is meant for the air of an empty slot, but the fallback also catches every non-empty stack of an unlisted item. A button that leaves one of some other item prints "1 x air (the player takes it out)". That line contradicts itself, and it hides the very case a reader would want to see.

TempAmount has the same gap. It is seeded from the sixth argument, and TempAmountAdd exists to change it, yet no line prints it. The TempAmountAdd entry therefore shows nothing, unless that procedure also touches a value that is printed. BankSetDisplayAmount probably reads TempAmount, so a reader cannot trace its DisplayAmount back to the value it came from.

One route the code suggests is to reseed everything before each button, so that each line is the effect of one button on a fresh state. That changes what the example demonstrates. The ordering is intended, and BankSetDisplayAmount running after TempAmountAdd is the point of putting them in that order. Another route is to drop the zero filter entirely. The accounts come from every public field starting with "Acc", and most of them are probably zero in any run, so that would flood every line. I keep the running totals and the ordering. Instead, I take a snapshot of each side just before the button runs and compare it against the state afterwards.

The snapshot holds everything a side's line prints, in print order: BankNeroxiaAmount, BankByrekAmount, each Acc field, then the player's TempAmount and DisplayAmount. The values go into a map keyed by field name. The field walk keeps the existing name test, so getDouble still never reaches the String DATA_NAME. It also keeps the same behaviour for any other Acc field. I store the values as Object because I would rather not assume DisplayAmount's type. It may be a double or a string, and string concatenation printed it either way. Appending the boxed value prints the same text as before. Changes are detected with Objects.equals, which needs a new java.util import.

Printing then becomes a comparison of the before and after snapshots. Each value shows as " key=value" as it does now. If it differs from before, " (was old)" follows it. An account is left out only when it is zero both before and after the button, so an account the button emptied now prints as "AccX=0.0 (was 20.0)". One that the button opened prints as "AccX=50.0 (was 0.0)". The layout of the line stays the same: the two bank totals, " accounts:" followed by the accounts or " none", and then DisplayAmount. TempAmount goes in just before DisplayAmount. For example, with default arguments a server line after a button that changed nothing reads "server: BankNeroxiaAmount=20000.0 BankByrekAmount=20000.0 accounts: none TempAmount=250.0 DisplayAmount=…". Those are the same numbers as today with the TempAmount field added. If a button lowered BankNeroxiaAmount, only that field would gain a bracket.

The zero test casts the Acc entries back to Double and compares them with != 0. This matches the old value != 0, so -0.0 still counts as zero for leaving an account out. Objects.equals compares Doubles by bits, so an account moving from 0.0 to -0.0 would show as changed. A procedure is unlikely to produce that, and if one does, seeing it is harmless.

The client side needs care. Its map comes from the plain client Level, and a sync message may replace that copy. So I take the before snapshot from the map looked up just before the button, and the after snapshot from a fresh lookup. I do not reuse one reference for both. The client's TempAmount is never seeded, because only the server player gets the argument. It therefore prints whatever the local player's capability holds, which is the same kind of information DisplayAmount already gives on that line. One small shift: the client snapshot reads the local player's capability before the first button runs. If that capability were missing, the NullPointerException would come before the first button instead of after its server line. The exception itself is the same.

For the slot, only a stack with a count of zero prints as "air". A non-empty stack prints its note name from notes when it is listed. Otherwise it prints String.valueOf of its item, which is the item's own string form. So "1 x air (the player takes it out)" can no longer appear. The comment above notes claims that any missing item prints as "air", which becomes false, so I correct it. The header says each step prints "map variables and DisplayAmount", which now needs to mention TempAmount and the marking of changes, so I correct that as well.

A check of this would seed an account so that one button's withdrawal empties it. That button's server line should show the account at 0.0 with its old balance in brackets, not "none". The next button's line should drop the account again, since it is then zero on both sides of that button. Another check would place an unlisted item in slot 1 from a procedure and expect its name, not "air". The TempAmountAdd line should show TempAmount with a bracketed 250.0 under the default arguments, assuming the procedure changes it.

@@ -3,8 +3,9 @@
  * behind. main registers the mod and builds a server level with a chest at (0, 64, 0). It creates
  * a server player and a local client player with the same name and opens the bank menu on that
  * chest. It seeds the bank totals, the coin values and the player's TempAmount from the arguments.
- * It then runs the procedures in insertion order, after each one printing slot 1, both sides' map
- * variables and DisplayAmount, and then emptying the slot.
+ * It then runs the procedures in insertion order. After each one it prints slot 1 and, for both
+ * sides, the map variables, TempAmount and DisplayAmount, marking each value the procedure changed
+ * with its value from just before it ran; then it empties the slot.
  */
 package mc.sayda.mzeco.example;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Does the host's part: loads the mod, starts a server with the bank's chest, logs one player in on
@@ -76,16 +78,25 @@
 		buttons.put("BankCentralRemove500Byrek", () -> BankCentralRemove500ByrekProcedure.execute(world, 0, 64, 0, player));
 		buttons.put("TempAmountAdd", () -> TempAmountAddProcedure.execute(world, player));
 		buttons.put("BankSetDisplayAmount", () -> BankSetDisplayAmountProcedure.execute(world, player));
-		// An item missing from this map, such as the air of an empty slot, prints as "air".
+		// Stacks of the items in this map print by these short names; the slot line below names
+		// any other item by itself.
 		Map<Item, String> notes = Map.of(MzecoModItems.N_20.get(), "n_20", MzecoModItems.N_50.get(), "n_50", MzecoModItems.N_500.get(), "n_500", MzecoModItems.B_50.get(), "b_50", MzecoModItems.B_500.get(), "b_500");
 		Slot slot = ((BankCentralMenu) player.f_36096_).get().get(1);
 		for (Map.Entry<String, Runnable> button : buttons.entrySet()) {
+			// Both sides are read just before the button runs, so the lines below can mark what it
+			// changed. The client map is looked up again afterwards, since a sync message may have
+			// replaced it.
+			Map<String, Object> serverBefore = snapshot(map, player);
+			Map<String, Object> clientBefore = snapshot(MzecoModVariables.MapVariables.get(Minecraft.m_91087_().f_91074_.f_19853_), Minecraft.m_91087_().f_91074_);
 			button.getValue().run();
 			ItemStack held = slot.m_7993_();
+			// Only an empty slot prints as "air"; a stack of an item missing from notes prints as
+			// the item itself, so an unexpected item is not mistaken for an empty slot.
+			String item = held.m_41613_() > 0 ? notes.getOrDefault(held.m_41720_(), String.valueOf(held.m_41720_())) : "air";
 			System.out.println(button.getKey() + ":");
-			System.out.println("  slot 1: " + held.m_41613_() + " x " + notes.getOrDefault(held.m_41720_(), "air") + (held.m_41613_() > 0 ? " (the player takes it out)" : ""));
-			print("server", map, player);
-			print("client", MzecoModVariables.MapVariables.get(Minecraft.m_91087_().f_91074_.f_19853_), Minecraft.m_91087_().f_91074_);
+			System.out.println("  slot 1: " + held.m_41613_() + " x " + item + (held.m_41613_() > 0 ? " (the player takes it out)" : ""));
+			print("server", serverBefore, snapshot(map, player));
+			print("client", clientBefore, snapshot(MzecoModVariables.MapVariables.get(Minecraft.m_91087_().f_91074_.f_19853_), Minecraft.m_91087_().f_91074_));
 			// Empties slot 1, as the printed note says the player does, so the next button starts
 			// from an empty slot.
 			slot.m_5852_(ItemStack.f_41583_);
@@ -104,18 +115,49 @@
 		return entity.getCapability(MzecoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	private static void print(String side, MzecoModVariables.MapVariables map, Entity player) throws Exception {
-		StringBuilder accounts = new StringBuilder();
+	/**
+	 * Reads every value one side's line prints, keyed by field name in print order: the bank
+	 * totals, each account, and the player's TempAmount and DisplayAmount.
+	 */
+	private static Map<String, Object> snapshot(MzecoModVariables.MapVariables map, Entity player) throws Exception {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("BankNeroxiaAmount", map.BankNeroxiaAmount);
+		values.put("BankByrekAmount", map.BankByrekAmount);
 		for (Field field : MzecoModVariables.MapVariables.class.getFields()) {
 			// Testing the name first keeps getDouble off the String DATA_NAME, where it would
-			// throw IllegalArgumentException; accounts at zero are left out.
-			double value = field.getName().startsWith("Acc") ? field.getDouble(map) : 0;
-			if (value != 0)
-				accounts.append(' ').append(field.getName()).append('=').append(value);
+			// throw IllegalArgumentException.
+			if (field.getName().startsWith("Acc"))
+				values.put(field.getName(), field.getDouble(map));
 		}
-		// DisplayAmount comes from the entity passed in, the server player on the server line and
-		// the local player on the client line.
-		System.out.println("  " + side + ": BankNeroxiaAmount=" + map.BankNeroxiaAmount + " BankByrekAmount=" + map.BankByrekAmount + " accounts:" + (accounts.length() > 0 ? accounts : " none")
-				+ " DisplayAmount=" + variables(player).DisplayAmount);
+		// TempAmount and DisplayAmount come from the entity passed in, the server player for the
+		// server line and the local player for the client line.
+		MzecoModVariables.PlayerVariables variables = variables(player);
+		values.put("TempAmount", variables.TempAmount);
+		values.put("DisplayAmount", variables.DisplayAmount);
+		return values;
+	}
+
+	/**
+	 * Prints one side's line from its values before and after a button. Accounts at zero both
+	 * before and after are left out, so an account the button emptied still shows.
+	 */
+	private static void print(String side, Map<String, Object> before, Map<String, Object> after) {
+		StringBuilder accounts = new StringBuilder();
+		for (String key : after.keySet()) {
+			if (key.startsWith("Acc") && ((Double) after.get(key) != 0 || (Double) before.get(key) != 0))
+				accounts.append(value(key, before, after));
+		}
+		System.out.println("  " + side + ":" + value("BankNeroxiaAmount", before, after) + value("BankByrekAmount", before, after) + " accounts:" + (accounts.length() > 0 ? accounts : " none")
+				+ value("TempAmount", before, after) + value("DisplayAmount", before, after));
+	}
+
+	/**
+	 * Gives " key=value", followed by the value from before the button in brackets when the button
+	 * changed it.
+	 */
+	private static String value(String key, Map<String, Object> before, Map<String, Object> after) {
+		Object now = after.get(key);
+		Object was = before.get(key);
+		return " " + key + "=" + now + (Objects.equals(now, was) ? "" : " (was " + was + ")");
 	}
 }
